Pressing back twice to leave the app does not work reliably. The "pressed once" state is cleared two seconds later from a background scheduler thread, with no guarantee that the main thread ever sees the reset. A single press made long after the first can then close the whole app. The timer also holds on to the screen after it is gone. A second press should count only if it really comes within two seconds of the first.

When a subclass turns on double-back mode, `onBackPressed` sets `doubleBackExitPressedOnce` to true and shows the toast. It then subscribes to `Observable.just(null).delay(2, TimeUnit.SECONDS)`, and the subscriber sets the flag back to false. RxJava's `delay` delivers on its computation scheduler, so that write happens off the main thread. The field is a plain boolean, not volatile, and the main thread reads it with no synchronisation. Nothing guarantees that the main thread sees the reset, so it may keep reading true. A user who presses back once, waits a minute and presses again could then hit `exit()`, which ends the process, instead of seeing the toast again. The anonymous `Action1` also captures the activity and keeps it reachable until the delay fires, even if the screen is finished in the meantime.

The smallest fix within the current design would be to mark the flag volatile or to add `observeOn` for the main thread. That still leaves a timer per press whose only job is to forget something, and it still outlives the activity. A simpler way is to store when the first press happened and compare on the second press. All of this runs on the main thread in `onBackPressed`, so no other thread touches the state and nothing needs cancelling. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock. I keep the two-second window as a millisecond constant derived with `TimeUnit.SECONDS.toMillis(2)`, so `TimeUnit` stays in use. The rx imports are no longer needed and go, and `android.os.SystemClock` comes in.

A stored time of 0 means "no first press yet". A second press only counts if that time is non-zero and `now - doubleBackExitPressedAt < DOUBLE_BACK_EXIT_WINDOW_MS`. With the first press at 10000 ms and the second at 11500 ms, the difference is 1500, which is under 2000, so `exit()` runs. This matches the old behaviour when the reset is seen in time. With the second press at 12000 ms, the difference is 2000. That is not under the window, so the press counts as a new first press: the toast shows again and the stored time becomes 12000. Under the old code, the same 12000 ms press could go either way, depending on whether the timer had fired and its write had become visible. The toast text, the normal path when double-back mode is off, and the call to `exit()` all stay the same. The comment about the scheduler thread becomes false, so I replace it with one that describes the time check.

`MainActivity` probably turns the mode on through `setCouldDoubleBackExit(true)`, and nothing else touches the private flag, so no caller needs to change. Like the old flag, the stored time is an instance field. A recreated activity, for example after rotation, starts again with no pending first press.

A Robolectric test should cover three cases. First, one back press shows the toast and does not exit. Second, a second press shortly after the first calls `exit()`. Third, a second press after the clock moves past two seconds shows the toast again instead of exiting. Moving the clock uses the shadowed `SystemClock`, so the test does not depend on real sleeping or on any background scheduler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 
 import com.obsarix.bdcodehelper.base.BoreBaseActivity;
@@ -20,9 +21,6 @@
 
 import net.fenriza.chengdutkt.R;
 import net.fenriza.chengdutkt.ui.MainActivity;
-
-import rx.Observable;
-import rx.functions.Action1;
 
 public abstract class BaseActivity extends BoreBaseActivity {
     /**
@@ -106,7 +104,12 @@
         this.couldDoubleBackExit = couldDoubleBackExit;
     }
 
-    private boolean doubleBackExitPressedOnce;
+    private static final long DOUBLE_BACK_EXIT_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * elapsedRealtime of the last counted first press, 0 when there is none.
+     */
+    private long doubleBackExitPressedAt;
 
     @Override
     public void onBackPressed() {
@@ -116,19 +119,16 @@
             return;
         }
 
-        if (doubleBackExitPressedOnce) {// 连续点击两次返回键退出
+        // Only the main thread reads and writes the time of the first press. A second press
+        // within 2 seconds of it calls exit(), which ends the process; a later press counts as a
+        // new first press.
+        long now = SystemClock.elapsedRealtime();
+        if (doubleBackExitPressedAt != 0
+                && now - doubleBackExitPressedAt < DOUBLE_BACK_EXIT_WINDOW_MS) {// 连续点击两次返回键退出
             exit();
         } else {// 第一次点击返回键，提示再按一次，2秒后重置
-            this.doubleBackExitPressedOnce = true;
+            this.doubleBackExitPressedAt = now;
             showToast("再按一次返回键关闭程序");
-            // The flag resets after 2 seconds on the delay's scheduler thread. A second press
-            // within that window calls exit(), which ends the process.
-            Observable.just(null).delay(2, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    doubleBackExitPressedOnce = false;
-                }
-            });
         }
     }
 
